Ranking entries have no shared display order. An entry whose input lacks a rank is decoded with rank 0, so a plain sort by rank puts it ahead of first place. Screens need one ordering that puts unranked entries last and breaks ties by higher score.

The mask-taking constructor sets `rank` to 0 whenever bit 1 of `seen` is clear, so an entry read without a `rank` field cannot be told apart from one ranked 0. The row composable prints `String.valueOf(entry.rank)`, and the panel holds a `List<PhotographerRankingEntry>`. Any screen that sorts that list by `Integer.compare(rank)` moves the defaulted entries to the top, above the real leader. Nothing in the model says which ranks count as real or how equal ranks should be ordered, so each screen would have to work that out again.

I am keeping the ordering on the model, because the model is what defines the 0 default. I am adding a small `isRanked()` that treats only ranks above 0 as placed, and a static `Comparator` built on it. I am not changing the default in the constructor or in `serialize`. The constructor's 0 and the `value.rank != 0` check in `serialize` must stay matched so values survive a round trip, and changing the default would alter what gets written. The comparator puts ranked entries first in ascending rank. After them come unranked entries. Entries with equal rank, and all unranked entries, are ordered by descending `score`. `photographerId` is not used, so fully equal entries keep their relative order under a stable sort.

Take three entries: (rank 2, score 50), (rank 0, score 900) and (rank 1, score 10). Sorting by rank alone gives the rank-0 entry, then rank 1, then rank 2. The new ordering gives rank 1, then rank 2, then the rank-0 entry. Two unranked entries with scores 900 and 300 come out 900 first. Two entries that both have rank 3, with scores 40 and 70, come out 70 first. A negative rank counts as unranked and goes to the end. The comparator ignores nickname, avatar and badges, so it can return 0 for entries that are not equal; that is fine for sorting.

The comparator needs a `java.util.Comparator` import. Equality, hashing, serialization and the existing fields all stay as they are. A test should check that defaulted-rank entries sort last, that score decides ties within a rank and among unranked entries, and that `isRanked()` is false for 0 and negative ranks.

@@ -19,6 +19,7 @@
 
 import d1.BitHashMixer;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +56,25 @@
     public final String avatarUrl;
     public final long score;
     public final List badgeSummary;
+    /**
+     * Display order for ranking lists: ranked entries by ascending rank, then entries without a
+     * rank (rank 0, the default when the field is missing) after them; equal ranks and unranked
+     * entries are ordered by higher score first.
+     */
+    public static final Comparator<PhotographerRankingEntry> DISPLAY_ORDER = (a, b) -> {
+        if (a.isRanked() != b.isRanked()) {
+            return a.isRanked() ? -1 : 1;
+        }
+        if (a.isRanked() && a.rank != b.rank) {
+            return Integer.compare(a.rank, b.rank);
+        }
+        return Long.compare(b.score, a.score);
+    };
+
+    // rank stays 0 when the input has no rank, so only ranks above 0 count as placed.
+    public final boolean isRanked() {
+        return this.rank > 0;
+    }
 
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
     public PhotographerRankingEntry(int seen, int rank, long photographerId, String nickname, String avatarUrl, long score, List badgeSummary) {
